The two refusal tests in the accounts suite wait for "some toast" rather than for the toast the login attempt produces. The SMS-code test accepts any toast at all, so a toast left over from the code request satisfies the wait at once, and the exact-text check after it fails or passes depending on timing. The password test works only because its refusal text happens to differ from the previous toast. Both waits should be satisfied only by a toast that the attempt itself causes. The quick local refusals should also be checked to show exactly one toast each.

Both refusal tests end with a wait built by toastOtherThan. That condition reads ShadowToast.getTextOfLatestToast() and holds once the latest text is non-null and differs from the text it was given. With null it holds for any toast. Its own comment admits the weakness: a leftover toast with different text makes it hold immediately. So the condition cannot tell a toast shown before the click from one shown after it. It only looks at whatever text is latest at the moment of polling.

In smsLoginRefusesAWrongCode this matters directly. Before the login click, the screen has already gone through pictureShown, the code request and smsSent. smsSent only waits for the server's store to hold a code. Whatever the app does on the main thread with the answer to that request, for instance a toast about the code, may still be pending or may already be latest. In that case toastOtherThan(null) holds on the first poll. The test then reads the latest text before the refusal has arrived, and assertEquals("验证码错误", ...) compares against the wrong toast. For example, if any toast with text X is latest when tv_login is clicked, the current wait returns true straight away and the assertion sees X instead of the refusal.

In passwordLoginRefusesWithoutAgreementEmptyFieldsOrAWrongPassword the problem is quieter. The wait works only because the refusal text is assumed to differ from "请输入相关信息", as the comment there says. That comparison also carries a real check: the refusal must not read like the empty-fields toast. I want to keep that check, but as an explicit assertion rather than as the only way the wait can finish.

The fix I choose is to make each wait depend on something the action changes. For the password test, nothing asynchronous is in flight before the wrong-password attempt. The two earlier toasts come synchronously from the click, which the existing assertions rely on already. So counting works cleanly there. I record ShadowToast.shownToastCount() before the first click. I assert that the agreement refusal raises it by exactly one and the empty-fields refusal by exactly one more. Then I wait until more than shown + 2 toasts have been shown. Suppose shown is 0 at the start. The first click must leave the count at 1, the empty password must leave it at 2, and the wait holds only once a third toast appears. The old wait would have held as soon as any latest text other than "请输入相关信息" existed. After the wait I assert that the latest text is not "请输入相关信息", so the original requirement on the refusal wording stays in force and is now stated openly. The exact-count assertions also sharpen the comment's claim that these refusals come at once and alone.

For the SMS test, counting is the wrong tool. Any toast from the code request may well arrive after the count is taken, and then it would be counted as the refusal. Here the expected text is known, so I wait for that text itself through ShadowToast.showedToast("验证码错误"). Before clicking, I assert that this text has not been shown yet. Otherwise a refusal from an earlier step, such as a rejected picture code, could satisfy the wait for the wrong reason. After the wait, the existing assertEquals on the latest toast stays exactly as it is, together with assertFalse(login.isFinishing()). Nothing is loosened. The wait simply no longer ends before the server has answered the login.

I considered keeping toastOtherThan and passing it the latest text captured just before the click. That still fails when two successive toasts carry the same words, and a late toast from the code request would still satisfy it. I also considered counting in both tests, but the pending-toast problem rules that out for the SMS flow. Two small conditions, one counting and one matching text, fit the two situations. They follow the style of the existing helpers: static factories that return an anonymous Callable<Boolean>. toastOtherThan has no other callers in this class, so it gives way to them. It is private, so nothing outside depends on it.

The file header lists the kinds of conditions the suite builds, and it mentions "a new toast". That wording would undersell what the helpers now check, so I reword it to name a count past the toasts seen before the action, and a toast with the expected text. The comments at the two call sites also change. The old one in the SMS test explains that null accepts any toast, which will no longer be true. The old one in the password test describes reliance on differing text, which now lives in an assertion.

Edge cases: shownToastCount counts every toast shown in the test, and Robolectric resets it between tests, so the baseline taken inside the test is always meaningful. showedToast compares the whole text. A refusal with extra words would therefore time out in waitFor rather than pass, and the description "the refusal" makes that failure readable. If the server's answer ever produced two toasts, the password wait would still hold at the first one. The final assertion then checks the latest one, as before.

What the tests should now pin down: each local refusal shows exactly one toast, the wrong password produces a further toast whose text is not the empty-fields one, and the wrong SMS code produces the "验证码错误" toast after the click. None of these outcomes can be met by a toast left from an earlier step.

@@ -2,7 +2,8 @@
  * Drives the sign-in, registration, reset and settings screens against the server replacement that
  * AppTest starts, reading picture and SMS codes straight from that server rather than from the
  * screen. Each flow lets the HTTP threads work through waitFor, using conditions built here: an
- * activity finishing, a code being issued, or a new toast. It then checks the server's store or
+ * activity finishing, a code being issued, more toasts than were counted before the action, or a
+ * toast with the expected text. It then checks the server's store or
  * the login state kept by SpUtils. registered seeds one user under PHONE and clears the store's
  * last picture code, so pictureShown waits for a fresh one.
  */
@@ -240,17 +241,21 @@
         type(login, R.id.edt_password, "pw123");
         // The agreement box is left unticked here, so the toast comes at once with no request; the
         // later attempts tick it through passwordLogin.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("是否阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
 
         // An empty password brings the empty-fields toast, again without waiting for the server.
         passwordLogin(login, number, "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
 
         passwordLogin(login, number, "wrong");
-        // The wrong password needs a server answer, so the test waits for a toast different from
-        // the previous one; this relies on the refusal text differing from it.
-        waitFor("the refusal", toastOtherThan("请输入相关信息"));
+        // The wrong password needs a server answer, so the test waits for a toast shown after the
+        // two above; the refusal must still be worded differently from the empty-fields toast.
+        waitFor("the refusal", toastsShownMoreThan(shown + 2));
+        assertFalse("请输入相关信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getBoolean(login, "isLogin", false));
     }
@@ -268,9 +273,11 @@
         String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
         type(login, R.id.edt_verification_code, wrong);
         ((CheckBox) login.findViewById(R.id.cb_argement)).setChecked(true);
+        // Toasts from the code request may still arrive while the login is under way, so the wait
+        // looks for the refusal text itself, which no earlier step may have shown.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
         click(login, R.id.tv_login);
-        // With null, any toast counts; the exact refusal text is checked right after.
-        waitFor("the refusal", toastOtherThan(null));
+        waitFor("the refusal", toastShown("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -325,15 +332,24 @@
     }
 
     /**
-     * The condition holds once the latest toast exists and differs from text, with null accepting
-     * any toast; a leftover toast with different text makes it hold immediately.
+     * The condition holds once more than count toasts have been shown in this test, so a toast
+     * left from an earlier step cannot satisfy it.
      */
-    private static Callable<Boolean> toastOtherThan(final String text) {
+    private static Callable<Boolean> toastsShownMoreThan(final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String shown = ShadowToast.getTextOfLatestToast();
-                return shown != null && !shown.equals(text);
+                return ShadowToast.shownToastCount() > count;
+            }
+        };
+    }
+
+    /** The condition holds once a toast with exactly this text has been shown, whichever came last. */
+    private static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
             }
         };
     }
